A show page whose ht_files list carries its mp4 items anywhere but the second entry gives the caller nothing, although the video links are there. Such pages should yield their download details too. Pages whose second entry holds mp4 items must keep giving that entry's result.

The parser takes ht_files and looks at exactly one position: index 1, and only if the array has at least two entries. With fewer, filesObj stays null, the block behind it is skipped and the handler never runs. The same silence probably follows when the second entry exists but has no mp4 key, because the has("mp4") check fails. Neither case means the page has no video; it only means the list sits in a position the code never considers.

I want the second entry to remain the first choice, since the present code deliberately picks it and a page that works today should not switch to different files. Simply taking the first entry with an mp4 list would be shorter, but it would change the outcome whenever both entries have one. Merging all entries into one resolution list is also possible, but it could offer the same resolution twice with no way to tell the two apart. So the order is index 1, then the remaining entries in page order, stopping at the first one whose mp4 array is not empty.

Take an ht_files array with a single entry holding one mp4 item named 480. Today its length is 1, so filesObj is null and nothing is delivered; afterwards index 1 gives null, index 0 matches and its 480 item goes on to the existing code. With two entries named 720 and 480 respectively, the 480 entry at index 1 is chosen both before and after. An empty array still selects nothing. The opt accessors matter here: index 1 may be out of range, and an entry may not be an object or may hold something other than an array under mp4, and each of those should be passed over so the search can go on.

A caller will notice that the handler now runs for some pages where it used to stay silent, which is the purpose. An entry with a non-empty but malformed mp4 list is still selected, so the search does not rescue that case. Tests should pin the single-entry page, a second entry with a missing or empty mp4 list, and the preference for the second entry when both qualify. The header comment says that the second entry supplies the list, so it has to describe the new order. It is still worth checking on real pages that the other entries hold the show itself and not, say, a trailer.

@@ -1,7 +1,8 @@
 /*
  * Loads a page on a background thread and reads a JSON string from the data-ht attribute of a div
  * whose class attribute is exactly "htplay". The second entry of its ht_files array supplies an
- * mp4 list, where each item's integer name becomes the resolution. Title and image come from the
+ * mp4 list, or failing that the first other entry that has one. Each item's integer name in that
+ * list becomes the resolution. Title and image come from the
  * page's og:title and og:image meta tags. Handler runs on the worker thread and only when at least
  * one mp4 entry is found.
  */
@@ -33,12 +34,16 @@
                 val videoTitle = document.select("meta[property=og:title]").first().attr("content")
                 val videoImage = document.select("meta[property=og:image]").first().attr("content")
                 val sources = json.getJSONArray("ht_files")
-                var filesObj: JSONObject? = null
-                // Only index 1 is read; with fewer than two entries filesObj stays null and the
-                // block below is skipped, so no callback happens.
-                if (sources.length() >= 2) {
-                    filesObj = sources.getJSONObject(1)
-                }
+                // Index 1 is preferred; the other entries are tried in page order only when it is
+                // missing or has no mp4 items. If no entry has any, filesObj is null and the block
+                // below is skipped, so no callback happens.
+                val searchOrder = listOf(1) + (0 until sources.length()).filter { it != 1 }
+                val filesObj = searchOrder
+                        .mapNotNull { index -> sources.optJSONObject(index) }
+                        .firstOrNull { entry ->
+                            val mp4Items = entry.optJSONArray("mp4")
+                            mp4Items != null && mp4Items.length() > 0
+                        }
 
                 filesObj?.let { files ->
                     if (files.has("mp4")) {
